Packets built by hand through the Builder skip every rule that parsing enforces. A caller can build a segment whose index is at or past its count, give an unsegmented packet a non-zero index, set a count or index too large for the one unsigned byte the wire format gives it, or leave the payload unset. Such a packet is accepted silently and only goes wrong later, for example during reassembly. The Builder should refuse values that parsing could never return, with the same exception type, while every packet parsed today still comes out unchanged.

Today parse does all the checking. It rejects short packets, reads the segment mode from the low two bits of byte 2, and takes count and index either from one packed byte or from bytes 3 and 4. It rejects any segmented packet whose index is not below its count, and only then hands the values to the Builder. The Builder's setters just assign fields, and build passes the Builder straight to the private constructor. The file's own header comment says the Builder checks nothing. Whatever a caller sets is what the public final fields hold.

That matters because the fields are the whole contract of the class. PacketLinker probably trusts them completely. It treats a segmentCount of 0 as unsegmented and returns the payload directly. It treats a non-zero index as a continuation. It decides the last segment by comparing segmentIndex with segmentCount - 1. Take a packet built with count 3 and index 3. Today build returns it without complaint. The linker would probably file it as a continuation after index 2, and the last-segment test (3 == 2) never fires, so reassembly silently stalls. Or take count 0 with index 2. The linker would probably pass the payload through as unsegmented and ignore the index, which hides a caller bug.

The second gap is range. The two-byte form stores count and index each in one unsigned byte, so nothing above 255 can ever come out of parse. The Builder accepts 300 or -1 without complaint. A packet like that describes a segment that cannot exist on the wire.

I want the Builder to enforce the invariants parse already guarantees. Then a packet is consistent however it was made. A hand-built packet used in a test or stub should behave the same way as one read off the wire.

I split the checks by what each can see. A count or index outside 0..255 is wrong whatever else is set, so setSegmentCount and setSegmentIndex reject it at once. The caller gets the error at the line that caused it. The relation between index and count depends on both values, and setters can be called in any order, so build checks it. build also rejects a missing payload. Every packet parse returns has a non-null array, and the linker probably dereferences the payload without a check.

The limit becomes one constant, MAX_SEGMENT_FIELD, set to 0xFF and written next to the fields. Both setters use it, so the tie to the two-byte form has a name instead of a bare number in two places.

I leave dataType unchecked on purpose. parse gets it from DataExchangeType.Companion.fromBytes, and that lookup may well return null for a type it does not know. Refusing null in build would turn such packets into exceptions inside parse, which changes parse's behaviour and is not what I want. The Builder's comment says plainly that the data type is not checked.

In build, an unsegmented packet (count 0) must have index 0. Otherwise the index must be below the count. That second case throws with the same text parse already uses, "Invalid segment index X of Y", so both routes report the condition the same way. I also considered dropping parse's own index check now that build repeats it, and rejected that. parse knows something build cannot: the mode bits said segmented. A segmented packet with count 0 would reach build as count 0, index 0, which build must accept as a normal unsegmented packet. So parse keeps its check, and its comment about rejecting a count of 0 stays true.

I also made sure parse itself is unaffected. Its counts and indexes come from value[3] & 0xFF or a nibble of it, and value[4] & 0xFF. All of these lie within 0..255, so the setters never throw for parse. The unsegmented path passes 0 and 0, which build accepts. The segmented path has already rejected any index at or past the count before it calls the Builder. The payload is always a fresh array, even an empty one when the packet is exactly as long as its header.

Worked through on concrete bytes: a write whose byte 2 has low bits 1 and whose byte 3 is 0x23 gives count 3 and index 2 under the present code and under the new code alike. The Builder now sees 3 and 2 and accepts them. A three-byte unsegmented write gives count 0, index 0 and an empty payload, also unchanged. On the hand-built side, setSegmentCount(300) today stores 300. With the change it throws PacketException with "Segment count out of range: 300". new Builder().setSegmentCount(3).setSegmentIndex(3).setPayload(data).build() today returns the stalling packet described above and now throws "Invalid segment index 3 of 3". A Builder with no setPayload call today yields a packet whose payload is null and now throws "Packet has no payload".

Callers will notice two things. A Builder used without setPayload now fails in build. Setting out-of-range segment values, or inconsistent ones, now throws. No code outside this class probably uses the Builder directly, since the other classes go through parse, so this should hit only tests or stubs that build malformed packets on purpose. Whether any do still has to be checked. Three comments need fixing or adding. The header's claim that the Builder checks nothing becomes false. The parse Javadoc should say that an unsegmented result also always has index 0. The Builder gets its own comment listing what it refuses.

A test should pin down each refusal with its message. That means count 256 and -1, index 256 and -1, index equal to count, a non-zero index with count 0, and a missing payload. It should also cover the boundary that must pass: count 255 with index 254. Alongside, the existing parse cases must still pass unchanged, including packed byte 0x23, a packet exactly as long as its header, and a segmented packet with count 0, which still fails inside parse with "Invalid segment index 0 of 0".

@@ -2,7 +2,8 @@
  * Parses one raw data-exchange write into its type, optional segment position and payload. parse
  * checks lengths and reads the segment mode from byte 2. It takes count and index from either one
  * packed byte or two separate bytes, then copies everything after the header into a new payload
- * array. The Builder only carries values into the final fields and checks nothing.
+ * array. The Builder refuses segment values and combinations that parse could never return, so a
+ * packet built by hand meets the same rules as a parsed one.
  */
 package com.rentenia.packet;
 
@@ -18,6 +19,9 @@
     public final int segmentIndex;
     public final byte[] payload;
 
+    /** Largest segment count or index the two-byte form can carry in one unsigned byte. */
+    private static final int MAX_SEGMENT_FIELD = 0xFF;
+
     private Packet(Builder builder) {
         dataType = builder.dataType;
         segmentCount = builder.segmentCount;
@@ -27,7 +31,7 @@
 
     /**
      * Bytes 0 and 1 hold the type as SegmentSplitter writes it, and byte 2 holds the segment mode;
-     * a result with segmentCount 0 means unsegmented.
+     * a result with segmentCount 0 means unsegmented and always has segmentIndex 0.
      */
     public static Packet parse(byte[] value) {
         if (value == null || value.length < 3) {
@@ -83,6 +87,12 @@
                 .build();
     }
 
+    /**
+     * Collects the fields of a packet. Each segment setter rejects a value that does not fit in one
+     * unsigned byte, and build rejects what parse would never produce: a missing payload, an index
+     * at or past the count, or a non-zero index on an unsegmented packet. The data type is not
+     * checked.
+     */
     public static class Builder {
 
         private int segmentCount;
@@ -96,11 +106,17 @@
         }
 
         public Builder setSegmentCount(int segmentCount) {
+            if (segmentCount < 0 || segmentCount > MAX_SEGMENT_FIELD) {
+                throw new PacketException("Segment count out of range: " + segmentCount);
+            }
             this.segmentCount = segmentCount;
             return this;
         }
 
         public Builder setSegmentIndex(int segmentIndex) {
+            if (segmentIndex < 0 || segmentIndex > MAX_SEGMENT_FIELD) {
+                throw new PacketException("Segment index out of range: " + segmentIndex);
+            }
             this.segmentIndex = segmentIndex;
             return this;
         }
@@ -111,6 +127,17 @@
         }
 
         public Packet build() {
+            if (payload == null) {
+                throw new PacketException("Packet has no payload");
+            }
+            if (segmentCount == 0) {
+                // Unsegmented: there is no position to report, so the index must stay 0.
+                if (segmentIndex != 0) {
+                    throw new PacketException("Unsegmented packet with segment index " + segmentIndex);
+                }
+            } else if (segmentIndex >= segmentCount) {
+                throw new PacketException("Invalid segment index " + segmentIndex + " of " + segmentCount);
+            }
             return new Packet(this);
         }
     }
